Native ads mix up video and image data when the first video asset in the response has no markup. Such an ad can be reported as "native_video" while it uses the plain layout and the image URL. A playable video later in the asset list is ignored, and blank markup still selects the video layout with an empty image. Layout, image, resources and both reported display types should all follow the first video asset with non-blank markup. Without one, the ad should be an ordinary "native" image ad carrying no video resources. Ads whose first video has markup must stay unchanged.

The AlloxNative branch has to answer one question, namely whether this ad is a video, and at present it answers it in several ways. The layout is chosen by testing whether `videoAsset?.video?.adm` is non-null. The display type is chosen by testing whether `videoAsset?.id` is 11. Nothing connects the two tests, so they can give different answers for the same asset.

The converter repeats the split. `convertAlloxNativeAdResource` looks up the video asset again for `image`, for `videoAssets`, for `displayAdType` and for `resources`. Each lookup returns the first `NVideoAsset` in the list, whether or not that asset has markup. The image then falls back to the image URL when the markup is null, but the type and the resources have no such fallback and still come from the unusable video.

Take a response with a video asset of id 11 whose `adm` is null and an image asset whose URL is `banner.png`. Under the present lines, `row` is `requestParam.alloxLayout` and `finalImage` is `banner.png`, so the ad is an image ad in every practical respect. Yet `displayAdType` is "native_video" in both places, and `resources` holds whatever the video's `ext` contains. The caller is told to expect a video that does not exist.

With the new lines, the same response has no playable video, so `videoAsset` is null. The layout is still `alloxLayout` and the image is still `banner.png`, but the display type becomes "native" and `resources` becomes null. Every field now describes the same image ad.

The opposite failure comes from taking the first video asset blindly. Suppose the list holds a video with id 12 and null `adm`, followed by a video with id 11 and real markup. Today the first one wins, so the ad gets the plain layout, the image URL and the type "native", and the usable video is never considered. After the change, the second asset is selected, which gives `alloxVideoLayout`, its markup as the image, its own resources and "native_video".

Blank markup is the third case. An `adm` of "" is not null, so the present condition picks the video layout, and `image ?: image2` keeps the empty string even when an image URL is available. I use `isNullOrBlank` for the selection, because whitespace gives a player no more to work with than null does. Such an asset is therefore skipped, and the image URL is used. If there is no image URL either, `finalImage` is null instead of "", which is already the result for null markup without an image.

The cause in all three cases is that the choice of video asset and the meaning of that choice are spread over two functions. I therefore want one selection, made once in the AlloxNative branch, with its result handed to the converter. `findPlayableVideoAsset` returns the first video asset with non-blank markup or null, so the layout test is reduced to a null check on that result.

A smaller repair would be to add the markup test to both `when` expressions on the id. That would correct the reported type in the first example, but it would still miss a playable video later in the list, and the resources would still come from the wrong asset. It would also leave two copies of a rule that must agree. Passing `videoAsset` and `displayAdType` as parameters removes the second decision, so the type on the resource and the type returned beside it are the same value.

I keep the meaning of the ids exactly as it is. Only id 11 gives "native_video", and a playable video with id 12 still uses the video layout while reporting "native". That combination looks odd, but the existing comment states it explicitly, so it is probably intended. The rule moves into `nativeDisplayAdType`, which receives the playable asset instead of the first one.

Dropping the resources deserves a closer look, since it also affects a video of id 12 without markup. That ad already reports "native", but it currently carries the resources of the unusable video. I think null is right there, because those resources belong to a video that is not used. The value comes from a safe-call chain, so the receiving constructor already has to accept null for it.

The selection also changes which layout a publisher needs in some cases. When a video with null markup precedes a playable one, the branch now asks for `alloxVideoLayout`, where it used `alloxLayout` before. The existing `!!` still throws if the chosen layout is null, and I leave that behaviour alone. In return, a response with only blank markup no longer needs the video layout at all.

Ads whose first video already has non-blank markup give the same result as before, because the first playable asset is then the first video asset. Responses with no video asset also keep their result: plain layout, image URL, "native" and null resources. Both helpers and the converter are private, so the wider signature reaches no other class. `Interactor` builds this service from the delivery repository alone, and that construction is not affected.

Some comments have to move with the code. The converter's documentation should say that the video and the display type are decided by its caller, and the note about using the same id-11 rule no longer applies once there is a single rule. The overview at the top of the file should also state which asset a native ad follows. The debug message "assets id" will now print the id of the selected asset, or null when no asset qualifies, which is the more useful value when checking how an ad was built.

A test should feed native responses through the service and check the layout, image, resources and both display types together, since the defect lies in their disagreement. The cases worth pinning down are an id 11 video with null markup, the same video with "" as its markup, and an unusable video followed by a playable one. Two more should protect the existing results: a playable id 11 video and a playable id 12 video, each first in the list. The case with blank markup and no image asset should also assert a null image.

@@ -5,9 +5,11 @@
  * recursive retries it makes when Amazon SDK parameters or ad generation fail. An
  * AmazonBannerFirst answer leads to a second server request that carries Amazon SDK parameters.
  * Every other success goes straight to convertAdResource, which picks a converter by pairing the
- * response subtype with the request type and also yields a display-type string. A Failure from
- * either server request is returned inside an Ad with a null ad and an empty display type rather
- * than thrown.
+ * response subtype with the request type and also yields a display-type string. For an
+ * AlloxNative response the layout, image, video resources and display type all follow the first
+ * video asset that has markup; without such an asset the ad is treated as a plain image ad. A
+ * Failure from either server request is returned inside an Ad with a null ad and an empty display
+ * type rather than thrown.
  */
 package jp.ne.d2c.allox.domain.service.impl
 
@@ -153,7 +155,9 @@
 
     /**
      * Chooses the converter from the response subtype and the request type together, and returns
-     * the resource with a display type of "native", "native_video", "banner" or "video".
+     * the resource with a display type of "native", "native_video", "banner" or "video". For a
+     * native ad the video asset is selected once here, and the converter receives that selection
+     * instead of searching the asset list for a video again.
      */
     private fun convertAdResource(
         deliveryResponse: DeliveryResponse, requestParam: AdRequestParam
@@ -166,28 +170,30 @@
             // AlloxNative
             deliveryResponse is DeliveryResponse.Success.AlloxNative && requestParam is NativeAdRequestParam -> {
                 logger.d("AlloxNative deliveryResponse:$deliveryResponse")
-                // Videoの取得
-                val videoAsset = deliveryResponse.ad.display.native.asset.findAsset<NVideoAsset>()
+                // 再生可能なVideoの取得
+                // Only a video asset with markup counts; one without it must not influence the
+                // layout, the display type or the contents of the resource.
+                val videoAsset =
+                    deliveryResponse.ad.display.native.asset.findPlayableVideoAsset()
 
                 // banner videoの場合には独自のAdLayoutの取得の対応を行う
-                val row = if (videoAsset?.video?.adm != null) {
-                    // A video asset with markup selects the video layout; otherwise the plain
-                    // layout is used.
+                val row = if (videoAsset != null) {
+                    // A playable video selects the video layout; otherwise the plain layout is
+                    // used.
                     requestParam.alloxVideoLayout
                 } else {
                     requestParam.alloxLayout
                 }
 
-                // Only a video asset whose id is 11 gives "native_video", so a video asset with id
-                // 12 still yields "native".
-                val displayAdType = when (videoAsset?.id) {
-                    11 -> "native_video"
-                    else -> "native"
-                }
+                // The display type comes from the same asset as the layout and is also handed to
+                // the converter, so the returned type and the resource's adType cannot differ.
+                val displayAdType = nativeDisplayAdType(videoAsset)
                 enableDisplayAdType = displayAdType
                 // If the chosen layout is null, the let is skipped and the !! throws instead of
                 // returning a resource.
-                row?.let { convertAlloxNativeAdResource(deliveryResponse, it) }!!
+                row?.let {
+                    convertAlloxNativeAdResource(deliveryResponse, it, videoAsset, displayAdType)
+                }!!
             }
             // AlloxBanner
             deliveryResponse is DeliveryResponse.Success.AlloxBanner && requestParam is BannerAdRequestParam -> {
@@ -220,39 +226,39 @@
     }
 
     /**
-     * Collects title, price, image, description, link and video resources from the native asset
-     * list and packs them with the given layout.
+     * Collects title, price, image, description and link from the native response and packs them
+     * with the given layout and display type.
+     *
+     * The caller decides which video the ad shows. videoAsset is that playable video, or null
+     * when the ad has to be shown with its image, in which case the resource carries neither
+     * video markup nor video resources.
      */
     private fun convertAlloxNativeAdResource(
-        deliveryResponse: DeliveryResponse.Success.AlloxNative, layout: IAdLayout
+        deliveryResponse: DeliveryResponse.Success.AlloxNative,
+        layout: IAdLayout,
+        videoAsset: NVideoAsset?,
+        displayAdType: String
     ): AlloxNativeAdResource {
         val placementInfo = deliveryResponse.placement_info
         val openMethod = OpenMethod.valueOf(placementInfo?.lp_open_method)
 
         // Nativeに含まれる各種アセットの取り出し
         val assets = deliveryResponse.ad.display.native.asset
-        // Video markup, when present, takes priority over the image URL as the ad's image.
-        val image = assets.findAsset<NVideoAsset>()?.video?.adm
+        // Markup of the playable video takes priority over the image URL as the ad's image.
+        val image = videoAsset?.video?.adm
 
         val image2 = assets.findAsset<NImageAsset>()?.image?.url
 
-        val videoAssets = assets.findAsset<NVideoAsset>()
-        logger.d("assets id:${videoAssets?.id}")
+        logger.d("assets id:${videoAsset?.id}")
 
         val finalImage = image ?: image2
 
         logger.d("image:$finalImage")
 
-        // Uses the same id-11 rule as convertAdResource, so the resource's adType matches the
-        // display type returned there.
-        val displayAdType = when (assets.findAsset<NVideoAsset>()?.id) {
-            11 -> "native_video"
-            else -> "native"
-        }
-
         logger.d("displayAdType:$displayAdType")
 
-        val resources = assets.findAsset<NVideoAsset>()?.video?.ext?.ext
+        // The resources belong to the playable video, so an ad shown with its image has none.
+        val resources = videoAsset?.video?.ext?.ext
 
         logger.d("resources:$resources")
 
@@ -335,6 +341,25 @@
     }
 
     /**
+     * Returns the first video asset that has markup to play, or null when the list has none. A
+     * video asset whose markup is null or blank is skipped even if it comes first, so a playable
+     * one later in the list is still found.
+     */
+    private fun List<NAsset>.findPlayableVideoAsset(): NVideoAsset? =
+        filterIsInstance<NVideoAsset>().firstOrNull { !it.video?.adm.isNullOrBlank() }
+
+    /**
+     * Returns the display type of a native ad that shows the given playable video, or its image
+     * when videoAsset is null. Only a video asset whose id is 11 gives "native_video", so a video
+     * asset with id 12 still yields "native".
+     */
+    private fun nativeDisplayAdType(videoAsset: NVideoAsset?): String =
+        when (videoAsset?.id) {
+            11 -> "native_video"
+            else -> "native"
+        }
+
+    /**
      * Returns the first asset that is of type T and passes the predicate, or null for an empty
      * list or no match. The default predicate accepts everything, so the first asset of type T is
      * returned.
